The table always starts out offering and accepting only move as its drag and drop action. The only way to change that is to write the public acceptableActions field. But the drag gesture recognizer reads that field once, during construction, so a later write never reaches it. Drags started from the table keep offering move, while the drop check follows the new value. The source and target sides then disagree. Callers need a supported way to choose the actions, either when the table is built or afterwards, that keeps both sides in step and rejects values that are not drag and drop actions.

Today the table sets up its drag and drop support in build, which each constructor calls after the superclass is ready. build creates the drop target, the drag source and the watchers, then calls createDefaultDragGestureRecognizer with acceptableActions. At that moment the field still holds its initial value, DnDConstants.ACTION_MOVE. The recognizer that call returns is thrown away. From then on, nothing can change the actions the recognizer offers when a drag gesture starts.

The field is public, and the comment on it already admits the problem: later changes don't reach the recognizer. The field is not dead after construction, though. isDragOk compares the source actions of an incoming drag against acceptableActions every time. So a caller who writes the field after construction changes only half of the behaviour.

A concrete case shows the split. Take a table built with the two-argument constructor, the way Table2Table builds its left and right tables. Its caller then sets acceptableActions to ACTION_COPY, which is 1. The recognizer was created with ACTION_MOVE, which is 2, so drags started from this table still offer move only. On the drop side, an incoming copy-only drag gives 1 & 1 = 1 and is accepted. An incoming move drag gives 2 & 1 = 0 and is refused. Two such tables configured the same way would therefore refuse each other's drags. That is almost certainly not what the caller meant.

The wanted outcome has two parts. First, the actions can be chosen up front, when the table is constructed. Second, they can be changed later through a method that updates the field and the live recognizer together. For the first part I add a variant of each existing constructor with one extra argument. Each one takes an int of DnDConstants bits, checks it, stores it in acceptableActions and only then calls build. This ordering works because the field initializer runs right after super returns and before the rest of the constructor body. My assignment therefore overrides ACTION_MOVE before build reads the field, and the recognizer is created with the requested actions from the start.

For the second part I keep the recognizer in a new private field, dgRecognizer, assigned from the result of createDefaultDragGestureRecognizer in build. setAcceptableActions then checks the value, stores it in acceptableActions, and calls setSourceActions on the recognizer. That is the standard way to change what a DragGestureRecognizer offers without rebuilding it. createDefaultDragGestureRecognizer may return null when the platform cannot provide a recognizer, so the setter skips the recognizer in that case and still updates the field. A matching getAcceptableActions gives callers a way to read the value without touching the field.

One alternative the code suggests is to rebuild everything. The setter could call build again, creating a fresh DropTarget, DragSource and watchers. That would leave the old recognizer still registered on the component, so two recognizers would fire for one gesture. It would also replace the drop target and watchers for no reason. Updating the existing recognizer in place touches only what actually depends on the actions.

Another alternative is to make the field private and route everything through the accessors. That is cleaner, but other classes may well read or write acceptableActions today. MODropTargetWatcher already special-cases DndManagedObjectTable and is a likely reader. So the field stays public and keeps its current meaning. Only its comment changes. It still says that build reads the field once and that direct assignments afterwards do not reach the recognizer, which remains true. It now also points to the setter as the supported way to change the value.

Validation matters because both the constructors and the setter accept any int. DragGestureRecognizer.setSourceActions quietly masks off unknown bits, so a bad value would be half-applied: the recognizer would see the masked value while acceptableActions kept the raw one. A small private static checkActions closes that gap. It allows only bits within ACTION_COPY_OR_MOVE | ACTION_LINK and throws IllegalArgumentException otherwise. For example, passing 4 gives 4 & ~(3 | 0x40000000) = 4, which is non-zero, so the call throws. ACTION_COPY_OR_MOVE passes and is stored as 3.

Zero, which is ACTION_NONE, stays legal on purpose. It is a reasonable way to say the table should neither start nor accept drags. With 0 the recognizer offers no actions, and every source action & 0 is 0.

I also add isActionAcceptable(int), which answers whether any of the given action bits is among the acceptable ones. I use it in isDragOk in place of the inline mask test. The result is identical: the old test refused when (source & acceptable) == 0, and the new one refuses when isActionAcceptable returns false, which is the same condition. The benefit is that code outside the table, such as a drop watcher, can ask the same question through a public method instead of repeating the bit arithmetic against the public field. The comment above that test in isDragOk stays accurate, since a copy-only drag against ACTION_MOVE is still refused.

Existing behaviour for current callers is unchanged. The two original constructors still leave acceptableActions at ACTION_MOVE and still call build with it. The drop target is still created with its own default actions, as before. Nothing in addElement, removeElement, getTransferable, tableChanged or componentValueChanged is affected. Table2Table's anonymous subclasses keep compiling against the two-argument constructor and get exactly what they get now.

Edge cases follow from the code above. A setter call made before build has run cannot happen from outside, because every constructor calls build. A subclass that calls the setter from an overridden method during super's construction would find dgRecognizer still null, and the guard covers that. Repeated setter calls simply overwrite the recognizer's source actions each time. Drags already in progress keep the actions they started with, because setSourceActions affects only gestures recognised afterwards. That is the natural meaning of changing an option mid-session.

Tests should pin down four behaviours. A table built with ACTION_COPY reports 1 from getAcceptableActions. After setAcceptableActions(ACTION_COPY_OR_MOVE), isActionAcceptable(ACTION_MOVE) and isActionAcceptable(ACTION_COPY) are both true. Passing 4 to either the setter or the new constructors throws IllegalArgumentException and leaves the previous value in place. After setAcceptableActions(ACTION_NONE), isActionAcceptable returns false for copy, move and link alike. Where a non-headless toolkit is available, a test can also check that the recognizer's getSourceActions matches the value passed to the setter. That check needs a non-headless environment, because the DragSource constructor itself requires one.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -38,10 +39,12 @@
 	private MODropTargetWatcher dtWatcher;
 	private MODragGestureWatcher dgWatcher;
 	private MODragSourceWatcher dsWatcher;
+	private DragGestureRecognizer dgRecognizer=null;
 	
 	/**
 	 * build reads this once when it creates the gesture recognizer, and isDragOk also checks it;
-	 * later changes don't reach the recognizer.
+	 * assigning it directly afterwards doesn't reach the recognizer. Use setAcceptableActions to
+	 * change it after construction.
 	 */
 	public int acceptableActions = DnDConstants.ACTION_MOVE;
 	
@@ -52,6 +55,32 @@
 
 	  public DndManagedObjectTable(ManagedObjectTableModel model, ISelection selectionClient) {
 		super(model,selectionClient);
+		build();
+	  }
+
+	  /**
+	   * Builds the table with the given drag and drop actions instead of ACTION_MOVE, so the
+	   * gesture recognizer is created with them from the start.
+	   *
+	   * @throws IllegalArgumentException if actions holds bits other than copy, move and link
+	   */
+	  public DndManagedObjectTable(ISelection selectionClient, int actions) {
+		super(selectionClient);
+		checkActions(actions);
+		acceptableActions = actions;
+		build();
+	  }
+
+	  /**
+	   * Builds the table on the given model with the given drag and drop actions instead of
+	   * ACTION_MOVE, so the gesture recognizer is created with them from the start.
+	   *
+	   * @throws IllegalArgumentException if actions holds bits other than copy, move and link
+	   */
+	  public DndManagedObjectTable(ManagedObjectTableModel model, ISelection selectionClient, int actions) {
+		super(model,selectionClient);
+		checkActions(actions);
+		acceptableActions = actions;
 		build();
 	  }
 
@@ -63,8 +92,44 @@
 	
 		  dTarget = new DropTarget(this,dtWatcher);
 		  dSource = new DragSource();
-		  dSource.createDefaultDragGestureRecognizer(this,acceptableActions ,dgWatcher);
-	  }
+		  dgRecognizer = dSource.createDefaultDragGestureRecognizer(this,acceptableActions ,dgWatcher);
+	  }
+
+	/**
+	 * Returns the drag and drop actions this table offers as a drag source and checks against
+	 * incoming drags.
+	 */
+	public int getAcceptableActions() {
+		return acceptableActions;
+	}
+
+	/**
+	 * Changes the actions this table offers and accepts after construction. Unlike a direct
+	 * assignment to acceptableActions, this also updates the gesture recognizer, so drags
+	 * started from this table afterwards offer the new actions. DnDConstants.ACTION_NONE stops
+	 * the table from starting drags, and isActionAcceptable then answers false for every action.
+	 *
+	 * @throws IllegalArgumentException if actions holds bits other than copy, move and link
+	 */
+	public void setAcceptableActions(int actions) {
+		checkActions(actions);
+		acceptableActions = actions;
+		if (dgRecognizer != null)
+			dgRecognizer.setSourceActions(actions);
+	}
+
+	/**
+	 * Tells whether at least one of the given actions is among the acceptable ones.
+	 */
+	public boolean isActionAcceptable(int actions) {
+		return (actions & acceptableActions) != 0;
+	}
+
+	private static void checkActions(int actions) {
+		int known = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+		if ((actions & ~known) != 0)
+			throw new IllegalArgumentException("Unsupported drag and drop actions: " + actions);
+	}
 
 	public void addElement(Object ob) {
 		if (ob instanceof ManagedObject) {
@@ -114,7 +179,7 @@
 
 		// A drag whose source actions share no bit with acceptableActions is refused even when its
 		// flavor is supported, e.g. a copy-only drag against ACTION_MOVE.
-		if ((dtde.getSourceActions() & acceptableActions) == 0)
+		if (!isActionAcceptable(dtde.getSourceActions()))
 			ok = false;
 		
         return ok;
